Make the log output of account actions good enough to diagnose a failed operation. Today the only log line says "Executing has failed" without naming the action, so different operations look alike. An exception thrown while a successfully fetched result is being handled goes to the error callback as if the operation had failed, and leaves no log line. Clearing the secure token after a forbidden or unauthorized reply is not recorded either. Each of these cases should be logged with the action's class name. What callbacks receive and when the token is cleared must stay unchanged.

All account actions share one launch path, and its diagnostics are thin. The only logging sits in ExceptionLogger.handleException, which writes the tag "AuthAction" and the fixed text "Executing has failed" plus the exception. SimpleAuthAction extends AuthAction, and AuthController launches an AuthAction of any result type, so several kinds of operation probably end up under that one message. Unless the stack trace happens to reveal the subclass, a reader of the log cannot tell which operation failed.

The second gap is in the try block of launch. The expression onSuccess(deferredAction.await()) puts two different steps under one catch. If fetchResult throws, the async child fails and, by the rules of structured concurrency, also fails the launched coroutine, so exceptionHandler gets to log it even though the exception was caught around await. If onSuccess throws, the exception is caught inside withContext and handed to onFailure, and the coroutine completes normally. Nothing is logged, and the callback is told that the operation failed although the result had arrived.

The third gap is the branch for ForbiddenException and UnauthorizedException. It calls clearSecureJwt on the session, if there is one, and leaves no record. That is a state change which later operations may run into, so the log should show which action caused it and which exception type led to it. The safe call also hides the case where getAuthSession returns null and nothing is cleared, and I want the two cases to read differently.

The simplest idea is to log every exception in the catch block, but that would report each ordinary fetch failure twice with the same meaning, once there and once through the handler. Instead I split the await from the onSuccess call and keep a local resultFetched flag, so the catch block logs only the failure the handler never sees. Cancellation during the await also stays out of the log, because the flag is still false at that point, and a cancelled operation is not an error worth recording. The call to onFailure(ex) stays unconditional, so the callback outcome does not change.

All three messages should carry the action's name, so I give ExceptionLogger the name as a constructor argument and one log method that appends it. I use javaClass.name rather than simpleName because an anonymous subclass has an empty simple name. The tag "AuthAction" stays, and "Executing has failed" stays at the start of the handler's message, so a search for either still matches. Every line uses the error call with a throwable, the form already in use here. The token message contains only the exception type, the effect and the action's name, never the token itself.

Take an action class app.account.action.SampleAction whose fetchResult returns "ok" and whose callback throws IllegalStateException from onSuccess. At present the callback gets onError with an AuthActionException and the log stays empty. With the new code the callback gets the same onError, and the log has "Result was fetched but onSuccess has failed in app.account.action.SampleAction" with the IllegalStateException attached.

If fetchResult of the same class throws UnauthorizedException while a session exists, the present log has just "Executing has failed". The new log first has "UnauthorizedException received, secure token cleared in app.account.action.SampleAction", then "Executing has failed in app.account.action.SampleAction". The same exception appears in two entries, which I accept because they state different facts. Without a session the first entry says "no auth session to clear" instead. A subclass that overrides onFailure without calling super writes no token entry, which is right, since this branch does not run for it.

Tests should pin down the three messages with a recording logger, if AccountManager2 allows one to be installed, which I still have to check. They should also assert that a plain fetch failure yields exactly one entry, that onError is called once in each failing case, and that clearSecureJwt runs once for each of the two reply types. One limit remains: if a caller passes an ioContext with its own parent Job, that parent may take the fetch failure before the handler does. That is already so today, and I leave it alone.

@@ -29,7 +29,9 @@
     val callback: AuthCallback<R, AuthActionException>?
 ) {
 
-    private val exceptionHandler = ExceptionLogger()
+    // The runtime class tells the actions apart in the log. The full name is used because an
+    // anonymous action has an empty simple name.
+    private val exceptionHandler = ExceptionLogger(javaClass.name)
 
     fun launch(ioContext: CoroutineContext, mainContext: CoroutineContext): Job {
         val scope = CoroutineScope(ioContext)
@@ -38,9 +40,17 @@
             // coroutine it keeps the IO context, so the network call stays off the main context.
             val deferredAction = async(start = CoroutineStart.LAZY) { fetchResult() }
             withContext(mainContext) {
+                var resultFetched = false
                 try {
-                    onSuccess(deferredAction.await())
+                    val result = deferredAction.await()
+                    resultFetched = true
+                    onSuccess(result)
                 } catch (ex: Exception) {
+                    // A failed fetchResult also fails the launched coroutine, so exceptionHandler
+                    // logs it. A failure of onSuccess ends here and would leave no trace.
+                    if (resultFetched) {
+                        exceptionHandler.log("Result was fetched but onSuccess has failed", ex)
+                    }
                     onFailure(ex)
                 }
             }
@@ -57,7 +67,15 @@
     @Suppress("ComplexCondition")
     protected open fun onFailure(ex: Exception) {
         if (ex is ForbiddenException || ex is UnauthorizedException) {
-            authController.getAuthSession()?.clearSecureJwt()
+            val session = authController.getAuthSession()
+            session?.clearSecureJwt()
+            // Later actions meet the changed session state, so the log records what caused it.
+            val effect = if (session == null) {
+                "no auth session to clear"
+            } else {
+                "secure token cleared"
+            }
+            exceptionHandler.log("${ex.javaClass.simpleName} received, $effect", ex)
         }
         // The client's InvalidUserException becomes the account layer's InvalidUserException; any
         // other exception is wrapped in AuthActionException.
@@ -68,13 +86,19 @@
     }
 
     /**
-     * Logs failures that escape the launched coroutine instead of leaving them to the default
-     * uncaught handler.
+     * Logs the failures of one action together with its class name. As the coroutine's exception
+     * handler it receives failures that escape the launched coroutine, instead of leaving them to
+     * the default uncaught handler; failures handled inside the coroutine are passed to [log].
      */
-    private class ExceptionLogger : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    private class ExceptionLogger(private val actionName: String) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            AccountManager2.logger().error("AuthAction", "Executing has failed", exception)
+            log("Executing has failed", exception)
+        }
+
+        fun log(message: String, exception: Throwable) {
+            AccountManager2.logger().error("AuthAction", "$message in $actionName", exception)
         }
     }
 }
